Leaving the graffiti text dialog with the back key closes it without telling the callback, while the Cancel button does report the dismissal. Every way of cancelling a showing dialog should report it once, so the caller can leave text-entry mode correctly.

Today the only call to mCallback.onDismiss() here sits in the tv_cancel branch of onClick, right after dismiss(). The platform's Dialog sends the back key, and a touch outside where that is enabled, to its own cancel(), which closes the window and never reaches that branch. The screen looks the same to the user, but the owner hears nothing, and if it hid controls while the dialog was up, as it probably does, they stay hidden.

I override cancel() and let the button call it, so all cancelling goes through one method. Handling onBackPressed alone would leave outside touches and programmatic cancels silent. Reporting from dismiss() would be too broad, because finishing with Done also closes the dialog, and that would add an onDismiss after onText. Registering an OnCancelListener internally is fragile, since a caller setting its own listener would replace mine.

With a callback set and the dialog showing, pressing back gives zero onDismiss calls under the present lines and one under the new ones. Tapping tv_cancel gives one in both, still after the dialog closes. Calling cancel() when the dialog is not showing should stay silent, so I read isShowing() before super.cancel(), as afterwards it would already be false. That also means a second queued tap on the button reports nothing, where the present branch would call onDismiss again. A null callback remains allowed.

Callers can notice two more things: a direct cancel() on a showing dialog now reports onDismiss, and the button now also triggers any OnCancelListener, because it is a true cancel. Whether some caller already makes up for the missing report with such a listener still has to be checked. The header comment should name the wider rule. A test should pin one onDismiss for back and one for the button, none for cancel() before show, and none after Done with text.

@@ -2,7 +2,7 @@
  * Full-screen dialog for typing or editing graffiti text. A caller may call setText before showing
  * it to prefill the field. onStart copies that text and its color into the field, then drops the
  * item so the next show starts blank. Done reports non-empty text through onText and then closes.
- * Cancel closes and calls onDismiss.
+ * Cancelling, by the cancel button, the back key or a touch outside, closes and calls onDismiss.
  */
 package com.telverex.imageedit;
 
@@ -87,10 +87,22 @@
         if (id == R.id.tv_done) {
             onDone();
         } else if (id == R.id.tv_cancel) {
-            dismiss();
-            if (mCallback != null) {
-                mCallback.onDismiss();
-            }
+            cancel();
+        }
+    }
+
+    /**
+     * Every way of abandoning the input ends here: the cancel button, the back key and a touch
+     * outside the window.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not showing must report nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing && mCallback != null) {
+            mCallback.onDismiss();
         }
     }
 
